The image loader config hard-wires its default, IO and transform dispatchers and its error policy. Whatever a caller passes, those four fields always end up as AudioMetaUtils.DEFAULT, IO, TRANSFORM and DefaultSources.INSTANCE. Only the main dispatcher can be chosen. That blocks embedders and tests from running decoding or disk work on their own dispatchers, or from plugging in a different error policy. Callers should be able to supply all four when building a config, and the executor should see them. Every existing way of building a config must keep producing exactly the same values and checks as it does now.

Today the sixteen-argument constructor opens by creating three locals, defaultDispatcher, ioDispatcher and transformDispatcher. They are set to AudioMetaUtils.DEFAULT, AudioMetaUtils.IO and AudioMetaUtils.TRANSFORM and then copied into the public final fields of the same names. errorPolicy is assigned DefaultSources.INSTANCE directly. None of these four values comes from a parameter. The comment above them says plainly that they "cannot be chosen by callers". Because the RequestExecutor is built from `this` at the end of the constructor, whatever those fields hold is what the executor works with. So there is no way, short of changing this class, to give a pipeline a different IO or transform dispatcher or a different error policy.

That is a real gap for this class's own job. A config that exposes these fields publicly, and hands itself to the executor, suggests they are meant to be configurable. The main dispatcher already is configurable, both as a parameter of the full constructor and through bit 524288 of defaultsMask in the short one. The background dispatchers and the error policy lag behind for no visible reason.

I want one complete constructor that takes every field value. That means all four dispatchers and the error policy, alongside everything the sixteen-argument form already takes. The existing sixteen-argument constructor then becomes a thin delegate. It passes AudioMetaUtils.DEFAULT, AudioMetaUtils.IO, AudioMetaUtils.TRANSFORM and DefaultSources.INSTANCE in the new slots, so its callers get byte-for-byte the same field values as now. The short thirteen-argument constructor already delegates to the sixteen-argument one, so it flows through unchanged as well.

I order the new parameters the same way the fields are declared. That gives context, requestFactory, defaultDispatcher, cache, memoryPolicy, imageDecoder, ioDispatcher, interceptors, transformDispatcher, diskCache, fetchers, listener, errorPolicy, bitmapPool, logger, scope, eventLoop, typeKey, decoders and mainDispatcher. That order is easy to check against the field list, and it keeps typeKey where it sits today, between eventLoop and decoders. With twenty parameters the new constructor cannot be confused with the thirteen- or sixteen-argument ones, so overload resolution for existing calls is unaffected.

I considered the alternatives the code itself hints at. One is adding more bits to defaultsMask in the short constructor. But a bit can only toggle between two options, like MAIN versus ALTERNATE_MAIN. It cannot carry a caller's own dispatcher. Another is a set of derive-a-modified-copy methods. That would still need a constructor that accepts the values, and it is a broader API than the need calls for. A complete constructor is the smallest change that makes the values choosable and keeps construction in one place. It also keeps the executor seeing only fully assigned fields.

The null handling follows the existing style of bare getClass calls. The current constructor checks requestFactory, scope, eventLoop and mainDispatcher. The complete constructor checks those plus defaultDispatcher, ioDispatcher, transformDispatcher and errorPolicy, since a caller can now pass null for them and the executor would probably trip over a null dispatcher much later. I put the new checks after requestFactory and before scope. On the delegating path those four arguments are static constants that are presumably never null. So for existing callers, the same argument still triggers the first NullPointerException, and nothing is thrown where it was not before. I update the comment listing the checked arguments so it stays true.

Two comments become false and must be mended. The class header says the full constructor "null-checks four arguments". It needs to say that the sixteen-argument constructor fills in the four fixed defaults, and that the complete constructor checks eight arguments. The comment stating that the dispatchers and errorPolicy "cannot be chosen by callers" moves to the delegating constructor and is reworded: callers of that form get the fixed values, and the complete form lets them choose. The assignment this.errorPolicy = DefaultSources.INSTANCE becomes this.errorPolicy = errorPolicy. The other field assignments already read from names that are now parameters instead of locals, so they stay as they are.

For example, take a caller that uses the sixteen-argument constructor with mainDispatcher AudioMetaUtils.MAIN. Today it ends up with defaultDispatcher DEFAULT, ioDispatcher IO, transformDispatcher TRANSFORM and errorPolicy DefaultSources.INSTANCE. After the change the delegation passes exactly those four constants, so the fields and the executor built from them are identical. Now take a caller that uses the new constructor with ioDispatcher set to AudioMetaUtils.DISK, a value the class already refers to, and the other dispatchers at their usual constants. That caller gets a config whose ioDispatcher field is DISK rather than IO. The loader is built after that field is assigned. Passing null as transformDispatcher to the new constructor throws NullPointerException at its getClass call. That happens before any field is written and before a RequestExecutor exists.

A test should pin down three things. The thirteen- and sixteen-argument constructors still yield DEFAULT, IO, TRANSFORM and DefaultSources.INSTANCE. The twenty-argument constructor stores each supplied dispatcher and error policy in the matching field rather than swapping any two of the same type, which matters because four parameters share the AudioMetaUtils type. Each of the eight checked arguments, when null, makes construction throw NullPointerException. It is also worth asserting that load still routes through the executor as before, since load itself does not change.

Nothing else in the class needs to move. load and getContext do not touch these fields. The public field names and types are unchanged, and the new constructor is purely additive, so code that reads the fields or calls the existing constructors keeps compiling. Whether RequestExecutor reads the dispatchers at construction time or lazily still has to be checked. Either way it receives them fully assigned, because the executor is still created last.

@@ -1,9 +1,11 @@
 /*
  * Immutable setup for an image-loading pipeline that also owns the RequestExecutor built from it.
  * The short constructor fills the interceptors, disk cache and decoders with fixed defaults and
- * uses two bits of defaultsMask to choose the event loop and the main dispatcher. The full
- * constructor null-checks four arguments, assigns every field, and creates the executor last. load
- * passes each request to that executor.
+ * uses two bits of defaultsMask to choose the event loop and the main dispatcher. The
+ * sixteen-argument constructor fills the default, IO and transform dispatchers and the error
+ * policy with fixed defaults. The complete constructor lets callers choose all of them, null-checks
+ * eight arguments, assigns every field, and creates the executor last. load passes each request to
+ * that executor.
  */
 package unnamed;
 
@@ -40,14 +42,20 @@
     }
 
     public ImageLoaderConfig(LoaderContext context, ResourceRegistry requestFactory, CacheStore cache, RequestHandler memoryPolicy, ImageDecoder imageDecoder, InterceptorChain interceptors, DiskCache diskCache, Iterable fetchers, RequestListener listener, BitmapPool bitmapPool, LoaderLogger logger, ExtensionRegistry scope, EventLoop eventLoop, TypeKey typeKey, List decoders, AudioMetaUtils mainDispatcher) {
-        // The default, IO and transform dispatchers are fixed here and cannot be chosen by
-        // callers; errorPolicy is likewise always DefaultSources.INSTANCE.
-        AudioMetaUtils defaultDispatcher = AudioMetaUtils.DEFAULT;
-        AudioMetaUtils ioDispatcher = AudioMetaUtils.IO;
-        AudioMetaUtils transformDispatcher = AudioMetaUtils.TRANSFORM;
-        // These getClass calls throw NullPointerException when requestFactory, scope, eventLoop or
-        // mainDispatcher is null; the other arguments are not checked here.
+        // Callers of this form get the fixed DEFAULT, IO and TRANSFORM dispatchers and
+        // DefaultSources.INSTANCE as errorPolicy; the complete constructor lets them choose these.
+        this(context, requestFactory, AudioMetaUtils.DEFAULT, cache, memoryPolicy, imageDecoder, AudioMetaUtils.IO, interceptors, AudioMetaUtils.TRANSFORM, diskCache, fetchers, listener, DefaultSources.INSTANCE, bitmapPool, logger, scope, eventLoop, typeKey, decoders, mainDispatcher);
+    }
+
+    public ImageLoaderConfig(LoaderContext context, ResourceRegistry requestFactory, AudioMetaUtils defaultDispatcher, CacheStore cache, RequestHandler memoryPolicy, ImageDecoder imageDecoder, AudioMetaUtils ioDispatcher, InterceptorChain interceptors, AudioMetaUtils transformDispatcher, DiskCache diskCache, Iterable fetchers, RequestListener listener, Source2 errorPolicy, BitmapPool bitmapPool, LoaderLogger logger, ExtensionRegistry scope, EventLoop eventLoop, TypeKey typeKey, List decoders, AudioMetaUtils mainDispatcher) {
+        // These getClass calls throw NullPointerException when requestFactory, any of the four
+        // dispatchers, errorPolicy, scope or eventLoop is null; the other arguments are not
+        // checked here.
         requestFactory.getClass();
+        defaultDispatcher.getClass();
+        ioDispatcher.getClass();
+        transformDispatcher.getClass();
+        errorPolicy.getClass();
         scope.getClass();
         eventLoop.getClass();
         mainDispatcher.getClass();
@@ -63,7 +71,7 @@
         this.diskCache = diskCache;
         this.fetchers = fetchers;
         this.listener = listener;
-        this.errorPolicy = DefaultSources.INSTANCE;
+        this.errorPolicy = errorPolicy;
         this.bitmapPool = bitmapPool;
         this.logger = logger;
         this.scope = scope;
